The store-distance request always hands back every store the server lists for a city. Screens that show only a handful of nearby stores must trim the list themselves after each call. It should be possible to ask for at most a given number of stores when the task is created. Existing callers that set no limit should keep getting the full list exactly as now.

Today the task builds a URL from the city id and, in `onNetResponse`, parses the "data" array with `StoreAndDistance.parseStoreDistanceList`, passing the stored latitude and longitude. A null or empty list becomes a failed `DefaultNetResult`. Any non-empty list goes back whole inside a successful result. There is no way to cap how many stores come back, so a caller that only wants a few entries has to cut the list down on every response.

A limit fits best in the task itself. The task already owns the step where the parsed list is checked and wrapped into the result, so trimming there keeps that step in one place. Sending the limit to the server is not an option, because the endpoint takes only the city id in its path and no request body. I don't want to touch that URL or protocol. The limit stays on the client and is applied to whatever the parser returns, in the order it returns it.

I keep the existing three-argument constructor so current callers still compile. It now delegates to a new four-argument constructor with a maximum count of zero. Zero or any negative value means "no limit", so the default behaviour does not change. In `onNetResponse` the cap is applied only inside the existing non-empty branch, and only when the count is positive and the list is longer than the cap. The trimmed list is copied into a fresh `ArrayList` instead of returning a `subList` view. That keeps the concrete type the result carried before, and it does not tie the result to the larger backing list. The failure paths stay the same. A response without "data", or one that parses to an empty list, still yields `new DefaultNetResult(false)`, so a cap can never turn a failure into success or the reverse. The file header says success carries "that list", which is no longer exactly true when a cap is set, so that sentence needs to mention the optional cut.

Some examples. Suppose the response has a "data" array that parses to 12 stores. With a cap of 5, the current code returns all 12 and the new code returns the first 5. With the old constructor, or a cap of 0, the new code still returns all 12. With 3 parsed stores and a cap of 5, the list is left alone and all 3 come back. If the parser returns an empty list, the result fails whatever the cap is.

Tests should pin down several cases: the unlimited default, with both the three-argument constructor and a zero or negative cap; a cap smaller than the list, checking both the size and that the first entries are kept in order; a cap at or above the list size, which must leave the list unchanged; and the unchanged failure results for a missing "data" key and an empty parsed list. Whether the parser already sorts by distance probably decides how useful "first N" is to callers, but that is the parser's job and I leave it as it is.

@@ -2,7 +2,8 @@
  * Asks the store-info endpoint for the stores of one city and turns the JSON reply into a list of
  * stores with their distance from a given point. The city id goes into the URL path and no body is
  * sent. A network error, or a reply with no usable "data" list, yields a failed result. Only a
- * non-empty parsed list yields success carrying that list.
+ * non-empty parsed list yields success carrying that list, cut to the first entries when a
+ * positive maximum count is given.
  */
 package com.mivaro.service.ebuy.service.location.localization;
 
@@ -33,10 +34,24 @@
 
     private String mCityId;
 
+    /**
+     * Upper bound on the number of stores handed back; zero or less keeps every parsed store.
+     */
+    private int mMaxCount;
+
     public GetStoreDistanceListTask(String cityId, double latitude, double longitude) {
+        this(cityId, latitude, longitude, 0);
+    }
+
+    /**
+     * @param maxCount keep at most this many stores, in the order the parser returns them; zero or
+     *                 less keeps all of them
+     */
+    public GetStoreDistanceListTask(String cityId, double latitude, double longitude, int maxCount) {
         mCityId = cityId;
         mLatitude = latitude;
         mLongitude = longitude;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -73,6 +88,10 @@
             // A null or empty parsed list counts as failure, so callers never get a success result
             // with no stores.
             if (storeDistanceList != null && !storeDistanceList.isEmpty()) {
+                // Trim to the requested maximum; a copy keeps the result independent of the full list.
+                if (mMaxCount > 0 && storeDistanceList.size() > mMaxCount) {
+                    storeDistanceList = new ArrayList<StoreAndDistance>(storeDistanceList.subList(0, mMaxCount));
+                }
                 result = new DefaultNetResult(true, storeDistanceList);
             } else {
                 result = new DefaultNetResult(false);
